Handling of local image requests repeats itself. The "can't be decoded" error, the PNG response and the bitmap recycling are written out twice, the contact photo lookup twice, the URI scheme comparison four times, and the size fallback once per scheme. A correction to one copy can easily miss the other, and the steps that really differ between sources are hard to pick out. Each of these rules should exist once, with the request handling reading as a plain choice of source. Responses, error texts, size limits and the routing of other schemes must stay exactly as they are.

I start from the end of both branches, because that is where the repetition is plainest. The k_2 branch and the ImageRequest branch each check the bitmap for null, throw a VolleyError beginning with "Invalid image, can't be decoded: ", or else build a NetworkResponse from bitmapToPngBytes, recycle the bitmap and return. The only thing that differs is the text after the colon: the local path and the string from request.D() in one case, the URI in the other.

That repetition has already drifted a little. The reason recycling is safe, namely that the response already holds the PNG bytes, is explained next to one copy and absent from the other. Anyone who changes the encoding or the release order has to know that a second copy exists. I want one method that owns the null check, the conversion and the recycling, and takes the differing part of the message as a string.

The second repetition is the contact photo stream. The same long call, with the content resolver and the parent of the request's URL, appears once for ordinary content URIs and once as the fallback when the full display photo fails. Both mean the same thing: open the photo that belongs to the parent. I put that in a small method beside getParentPath and note there that the result may be null, since the ordinary content path depends on that.

The third is the scheme test. The URI's scheme is compared with content and file to decide whether to delegate to super.a, and then compared with both again to choose how to load. By the second time only those two can remain, so the closing else-if on file is a condition that is always true when reached. Naming the two answers once, before the delegation check, lets the later code use them without asking again.

With isContent available, isDisplayPhoto no longer needs to start false and be switched on inside a nested branch. It is simply a content URI whose string ends in "display_photo". The isContent part matters: a file URI ending in those same characters is not a display photo today and must not become one, so I cannot reduce the test to the suffix alone.

The size fallback is the last piece of real duplication. Both scheme blocks test whether either dimension is -1 and then overwrite both, with 100 for content and 1024 for file. One test after the source is chosen does the same job, with isContent selecting the number. I keep the "either" condition and the overwriting of both values. A request with a width of 300 and a height of -1 ends up at 100 by 100 for content today, and it still does.

The file case is not duplicated, but it is the most tangled arm of the decoding: it assigns bitmap, then reassigns it inside a try whose catch translates IOException into VolleyError. As a method of its own it returns one value, and the translation sits next to the rotation that needs it. The decoding arms then become easy to compare. I leave the display photo arm where it is, because once its fallback uses the shared stream method there is little left to simplify.

I considered going further and giving each source its own loader class, or one method that takes every option and dispatches internally. Neither suits what is here. The sources share two int limits and a handful of locals, and a class hierarchy would spread a short decision over several places. A single catch-all method would only move the branching. Private methods for the shared steps remove the copies without changing how the class is constructed or called.

Take a request for file:///sdcard/a.jpg with both limits at -1. Under the present lines the content test fails, the file test succeeds, filePath becomes /sdcard/a.jpg and both limits become 1024. Under the new lines isFile is true, filePath gets the same value from the same expression, and the single size check picks 1024 because isContent is false. The decode then receives the same arguments, and the rotation follows it as before.

Take content://contacts/7/photo with both limits at -1. Today the suffix test fails, the stream is opened for content://contacts/7, and the limits become 100. Afterwards isDisplayPhoto is false and isFile is false, so the shared method opens the same parent and the limits are again 100. If the string ended in display_photo instead, no stream would be opened at this stage, either before or after, and the limits would still be 100 for the fallback to use.

For the error text, suppose a k_2 request has the local path /sdcard/clip.mp4, request.D() gives clip, and no frame comes back. The message today is "Invalid image, can't be decoded: /sdcard/clip.mp4 clip". The shared method receives "/sdcard/clip.mp4 clip" and puts the same prefix in front, so the text matches. A null local path also keeps its present form, because the concatenation still happens at the call site and still yields the word null followed by a space.

There is one small difference in evaluation that I accept. The description is now built before the null check, so a successful request also builds a short string and, in the k_2 branch, calls request.D() once more. That method is already called freely in this code and is probably a plain getter, which is worth confirming. Passing a supplier to avoid it would cost more clarity than the string costs time.

Some orderings deserve care. The rotation is called even when decodeStream returns null, and I keep that, since adding an early exit could change which error surfaces. The response is still built at the same nesting level as the decoding, so whatever encloses that block keeps covering the conversion and the recycling. In the display photo fallback the stream goes straight into decodeSampled, with a possible null passed along just as it is now; the local variable has no later reader there.

A test should pin down the behaviour that the copies currently share. With stand-ins for the two utility objects, I would check that a null bitmap from either branch gives a VolleyError with its exact message, and that a good one gives the PNG bytes and is recycled. Further cases would cover one limit at -1 for each scheme, an IOException from the rotation arriving wrapped in a VolleyError, a file URI ending in display_photo still being read as a file, and an http URI still going to super.a.

@@ -54,6 +54,41 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Opens the contact photo stream of the parent of the given URL. The result may be null.
+     */
+    private InputStream openParentContactPhoto(String url) {
+        return ContactsContract.Contacts.openContactPhotoInputStream(PingerApplication.getInstance().getContentResolver(), Uri.parse(getParentPath(url)));
+    }
+
+    /**
+     * Decodes a local file within the limit and then rotates it to match its EXIF orientation; an
+     * IOException from the rotation becomes a VolleyError.
+     */
+    private Bitmap decodeFile(int maxWidth, int maxHeight, String filePath) throws VolleyError {
+        Bitmap bitmap = bitmapUtils.decodeStream(maxWidth, maxHeight, null, filePath);
+        try {
+            return bitmapUtils.applyExifRotation(null, filePath, bitmap);
+        } catch (IOException e) {
+            throw new VolleyError(e);
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap into a PNG response and recycles it. A null bitmap becomes a
+     * VolleyError whose message ends with the given source.
+     */
+    private NetworkResponse toPngResponse(Bitmap bitmap, String source) throws VolleyError {
+        if (bitmap == null) {
+            throw new VolleyError("Invalid image, can't be decoded: " + source);
+        }
+        NetworkResponse networkResponse = new NetworkResponse(bitmapUtils.bitmapToPngBytes(bitmap));
+        // The PNG bytes are already held by the response, so the bitmap's pixel memory can
+        // be released before returning.
+        bitmap.recycle();
+        return networkResponse;
+    }
+
     private String getParentPath(String path) {
         return path.substring(0, path.lastIndexOf('/'));
     }
@@ -74,15 +109,7 @@
             requestUrl = !TextUtils.isEmpty(requestUrl) && requestUrl.startsWith("file://") ? StringUtilsKt.stripFilePrefix(requestUrl) : requestUrl;
 
             Bitmap bitmap = videoUtils.getVideoFrame(requestUrl);
-            if (bitmap == null) {
-                throw new VolleyError("Invalid image, can't be decoded: " + localPath + " " + request.D());
-            } else {
-                NetworkResponse networkResponse = new NetworkResponse(bitmapUtils.bitmapToPngBytes(bitmap));
-                // The PNG bytes are already held by the response, so the bitmap's pixel memory can
-                // be released before returning.
-                bitmap.recycle();
-                return networkResponse;
-            }
+            return toPngResponse(bitmap, localPath + " " + request.D());
         }
 
         if (request instanceof ImageRequest) {
@@ -91,11 +118,13 @@
             Uri u = Uri.parse(request.D());
             // Schemes other than content and file, such as http, go to the wrapped stack
             // unchanged.
-            if (!ContentResolver.SCHEME_CONTENT.equals(u.getScheme()) && !ContentResolver.SCHEME_FILE.equals(u.getScheme())) {
+            boolean isContent = ContentResolver.SCHEME_CONTENT.equals(u.getScheme());
+            boolean isFile = ContentResolver.SCHEME_FILE.equals(u.getScheme());
+            if (!isContent && !isFile) {
                 return super.a(request);
             }
 
-            boolean isDisplayPhoto = false;
+            boolean isDisplayPhoto = isContent && request.D().endsWith("display_photo");
 
             InputStream inputStream = null;
             String filePath = null;
@@ -104,23 +133,15 @@
             int maxWidth = imageRequest.U();
             int maxHeight = imageRequest.T();
 
-            if (ContentResolver.SCHEME_CONTENT.equals(u.getScheme())) {
+            if (isFile) {
+                filePath = Uri.decode(u.toString().replace("file://", ""));
+            } else if (!isDisplayPhoto) {
                 // URIs ending in "display_photo" are decoded later through MediaStore; other
                 // content URIs open the contact photo stream of the parent URI, which may be null.
-                if (request.D().endsWith("display_photo")) {
-                    isDisplayPhoto = true;
-                } else {
-                    inputStream = ContactsContract.Contacts.openContactPhotoInputStream(PingerApplication.getInstance().getContentResolver(), Uri.parse(getParentPath(request.D())));
-                }
-                if (maxWidth == -1 || maxHeight == -1) {
-                    maxHeight = maxWidth = 100;
-                }
-            } else if (ContentResolver.SCHEME_FILE.equals(u.getScheme())) {
-                filePath = Uri.decode(u.toString().replace("file://", ""));
-                if (maxWidth == -1 || maxHeight == -1) {
-                    maxWidth = 1024;
-                    maxHeight = 1024;
-                }
+                inputStream = openParentContactPhoto(request.D());
+            }
+            if (maxWidth == -1 || maxHeight == -1) {
+                maxWidth = maxHeight = isContent ? 100 : 1024;
             }
 
             // Reached for a content URI whose contact photo stream is null, or a file URI whose
@@ -145,28 +166,14 @@
                         Logger2.logError(e);
                         // If the full display photo fails, the error is logged and the contact
                         // photo stream of the parent URI is decoded at the size limit instead.
-                        inputStream = ContactsContract.Contacts.openContactPhotoInputStream(PingerApplication.getInstance().getContentResolver(), Uri.parse(getParentPath(request.D())));
-                        bitmap = bitmapUtils.decodeSampled(maxWidth, maxHeight, inputStream, null, 0);
+                        bitmap = bitmapUtils.decodeSampled(maxWidth, maxHeight, openParentContactPhoto(request.D()), null, 0);
                     }
                 } else if (inputStream != null) {
                     bitmap = bitmapUtils.decodeSampled(maxWidth, maxHeight, inputStream, null, 0);
                 } else {
-                    // The file is decoded within the limit and then rotated to match its EXIF
-                    // orientation; an IOException from the rotation becomes a VolleyError.
-                    bitmap = bitmapUtils.decodeStream(maxWidth, maxHeight, null, filePath);
-                    try {
-                        bitmap = bitmapUtils.applyExifRotation(null, filePath, bitmap);
-                    } catch (IOException e) {
-                        throw new VolleyError(e);
-                    }
+                    bitmap = decodeFile(maxWidth, maxHeight, filePath);
                 }
-                if (bitmap == null) {
-                    throw new VolleyError("Invalid image, can't be decoded: " + u.toString());
-                } else {
-                    NetworkResponse networkResponse = new NetworkResponse(bitmapUtils.bitmapToPngBytes(bitmap));
-                    bitmap.recycle();
-                    return networkResponse;
-                }
+                return toPngResponse(bitmap, u.toString());
             }
 
         }
